The rotation settings manager only says whether the screen rotation is locked. It never says which way it is locked, so a screen that must match the user's locked orientation has to read and watch that system setting itself.

Callers should be able to ask which orientation the screen is locked to, get a clear "not locked" answer while auto-rotate is on, and be told whenever that answer changes, including on locking and unlocking. A missing, unreadable or out-of-range value counts as the natural orientation. Existing listeners must keep compiling and get the same lock notifications.

The manager today reduces rotation to one boolean. updateAccelerometerRotation compares the result of getLockedRotationInternal with mAccelerometerRotation, and on a difference it stores the new value and calls onLockedRotationChange on each listener. The only question a caller can ask is isAccelerometerRotation. Nothing in that path carries a direction, so a listener that hears "locked" cannot tell a device held in portrait from one pinned to landscape.

The cause is in what is watched. registerAccelerometerRotationObserver resolves one URI, for Settings.System.ACCELEROMETER_ROTATION, registers the observer for it, and the two-argument onChange ignores any other URI. The platform keeps the chosen direction in a separate setting, Settings.System.USER_ROTATION, whose value is one of the Surface.ROTATION_* constants. If that setting moves from 0 to 1 while auto-rotate stays off, nothing here wakes up, and even a re-read would find locked still true and stay silent.

I want the direction to sit beside the flag as a second cached value, mLockedOrientation, with a getter and a callback. The question is what it should hold while auto-rotate is on. USER_ROTATION may well still contain an old direction then, and handing that out would invite callers to apply an orientation that is not in force. So I use an explicit ORIENTATION_NOT_LOCKED of -1, which lies outside the 0 to 3 range of the Surface constants, and read the setting only when the lock is on.

The alternative the code suggests is a parallel set of members: a second observer, a second update method and a raw cached USER_ROTATION, each reacting to its own URI. I decide against it because the two values describe one state. Locking the screen can touch both settings, and with separate updates a listener told about the lock could ask for the orientation and get a value from before the lock. One refresh that reads both avoids most of that, and it costs only one extra settings read while locked.

For the same reason the refresh stores both fields before it notifies anyone. A listener inside onLockedRotationChange can call getLockedOrientation and see the value that belongs to the new lock state. The lock callbacks still go out first and under the same condition as now, followed by the orientation callbacks. The two comparisons have to be taken before the fields are overwritten, which is why they become local booleans.

Take a device with auto-rotate on and USER_ROTATION at 1, and let the user turn the lock on. At present locked becomes true, mAccelerometerRotation flips from false to true, and listeners get onLockedRotationChange(true) and nothing more. With the new lines they get that same call, then onLockedOrientationChange(1), which is Surface.ROTATION_90. Turning auto-rotate back on gives onLockedRotationChange(false) and then onLockedOrientationChange(-1).

Now keep the lock on and let USER_ROTATION go from 1 to 3. At present the observer is not registered for that URI, so nothing happens at all. With the new lines the second registration delivers the change, the URI check accepts it, locked is unchanged so no lock callback fires, and listeners get onLockedOrientationChange(3). If the same setting changes while auto-rotate is on, the refresh yields -1 again, equal to the cached value, and nobody is called.

The two settings may also be written one after the other, with the observer running in between. Then a listener can briefly hear the older direction together with the lock, and the correct one as soon as the second change arrives. I accept that, because the final state is right and every callback reports what the settings held when they were read. Suppressing the intermediate value would need a delay, and a delay would make the lock notification later than it is today.

Reading the direction needs its own fallback. I follow the existing style of catching the exception and logging it through YLog.e, and settle on Surface.ROTATION_0, the natural orientation, both when the setting is absent and when the read throws. I also map anything outside ROTATION_0 to ROTATION_270 to ROTATION_0. That is more than tidiness: a stored -1 would otherwise be indistinguishable from ORIENTATION_NOT_LOCKED while isAccelerometerRotation returns true, and the two getters would contradict each other.

Compatibility rests mostly on SystemSettingChange. It is a public abstract class with one abstract method, so another abstract method would break every subclass elsewhere in the program. onLockedOrientationChange therefore has an empty body, and a listener that cares only about the lock needs no change. The class form helps here, since an ordinary method with a body works without any language-level concern. I keep the name of isAccelerometerRotation and its meaning, true while auto-rotate is off, however awkward it reads.

A single observer serves both URIs. Its one-argument onChange already refreshes unconditionally, and since the refresh covers both values, that path needs nothing extra. I leave mAccelerometerRotationObserver under its present name because it is package-visible and may be used from the same package. The header comment has to change, as it speaks only of the auto-rotate setting and of real changes to one flag. The local called userRotation in getLockedRotationInternal is compared with 0 to decide the lock, so despite its name it holds the auto-rotate value; I leave it alone and call the new local orientation to keep the two apart.

Tests should pin the sequence of callbacks as well as the getters. Locking with USER_ROTATION at 1 must give the lock callback and then the orientation callback, with getLockedOrientation already returning 1 inside the first. A move from 1 to 3 under lock must give only the orientation callback, a change while unlocked must give none, and unlocking must report ORIENTATION_NOT_LOCKED. A stored 7 or -1 under lock must read as Surface.ROTATION_0, and a subclass that implements only onLockedRotationChange must still compile and receive its calls.

@@ -1,8 +1,9 @@
 /*
- * Watches the system auto-rotate setting and tells registered listeners when the rotation lock
- * turns on or off. A lazily created singleton reads the setting once, then registers a
- * ContentObserver whose callbacks run on the main thread and re-read it. The cached flag is true
- * when auto-rotate is off, and listeners hear only real changes of that flag.
+ * Watches the system auto-rotate setting and the orientation the user has locked the screen to.
+ * Registered listeners hear when the rotation lock turns on or off and when the locked
+ * orientation changes. A lazily created singleton reads the settings once, then registers a
+ * ContentObserver whose callbacks run on the main thread and re-read them. The cached flag is
+ * true when auto-rotate is off, and listeners hear only real changes of the cached values.
  */
 package com.lanvilio.service.meeting.ylservice.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.lanvilio.base.AppWrapper;
 import com.lanvilio.base.debug.YLog;
@@ -20,6 +22,12 @@
 
 public class SystemSettingManager {
     private static final String TAG = "SystemSetting";
+
+    /**
+     * Reported as the locked orientation while auto-rotate is on. It differs from every
+     * Surface.ROTATION_* value.
+     */
+    public static final int ORIENTATION_NOT_LOCKED = -1;
 
     private static SystemSettingManager mInstance;
 
@@ -34,7 +42,13 @@
      * starts false, so the first read changes it only when the screen is locked.
      */
     private boolean mAccelerometerRotation = false;
+    /**
+     * The Surface.ROTATION_* value the screen is locked to, or ORIENTATION_NOT_LOCKED while
+     * auto-rotate is on. It is always refreshed together with mAccelerometerRotation.
+     */
+    private int mLockedOrientation = ORIENTATION_NOT_LOCKED;
     private Uri mAccelerometerRotationUri = null;
+    private Uri mUserRotationUri = null;
     ContentObserver mAccelerometerRotationObserver = null;
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +63,9 @@
     private void registerAccelerometerRotationObserver() {
         mAccelerometerRotationUri = Settings.System
                 .getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        mUserRotationUri = Settings.System
+                .getUriFor(Settings.System.USER_ROTATION);
+        // One observer serves both settings, because every refresh reads them together.
         mAccelerometerRotationObserver = new ContentObserver(mMainHandler) {
             @Override
             public void onChange(boolean selfChange) {
@@ -57,14 +74,16 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                // Reacts only to the rotation setting's URI and ignores any other.
-                if (mAccelerometerRotationUri.equals(uri)) {
+                // Reacts only to the URIs of the two rotation settings and ignores any other.
+                if (mAccelerometerRotationUri.equals(uri) || mUserRotationUri.equals(uri)) {
                     updateAccelerometerRotation();
                 }
             }
         };
         AppWrapper.getApp().getContentResolver().registerContentObserver(
                 mAccelerometerRotationUri, false, mAccelerometerRotationObserver);
+        AppWrapper.getApp().getContentResolver().registerContentObserver(
+                mUserRotationUri, false, mAccelerometerRotationObserver);
     }
 
     /**
@@ -92,14 +111,33 @@
         return mAccelerometerRotation;
     }
 
+    /**
+     * Returns the Surface.ROTATION_* value the screen is locked to, or ORIENTATION_NOT_LOCKED
+     * while auto-rotate is on.
+     */
+    public int getLockedOrientation() {
+        return mLockedOrientation;
+    }
+
     private void updateAccelerometerRotation() {
         boolean locked = getLockedRotationInternal();
-        // Listeners fire only when the value flips. A re-read that yields the same value notifies
-        // no one.
-        if (mAccelerometerRotation != locked) {
-            mAccelerometerRotation = locked;
+        int orientation = locked ? getLockedOrientationInternal() : ORIENTATION_NOT_LOCKED;
+        // Listeners fire only when a value changes. A re-read that yields the same values
+        // notifies no one.
+        boolean lockChanged = mAccelerometerRotation != locked;
+        boolean orientationChanged = mLockedOrientation != orientation;
+        // Both values are stored before any callback, so a listener never sees a new lock state
+        // next to an old orientation.
+        mAccelerometerRotation = locked;
+        mLockedOrientation = orientation;
+        if (lockChanged) {
             for (SystemSettingChange l : mLsnrs) {
                 l.onLockedRotationChange(mAccelerometerRotation);
+            }
+        }
+        if (orientationChanged) {
+            for (SystemSettingChange l : mLsnrs) {
+                l.onLockedOrientationChange(mLockedOrientation);
             }
         }
     }
@@ -121,7 +159,32 @@
         return userRotation == 0;
     }
 
+    private int getLockedOrientationInternal() {
+        int orientation = Surface.ROTATION_0;
+        try {
+            orientation = Settings.System.getInt(
+                    AppWrapper.getApp().getContentResolver(),
+                    Settings.System.USER_ROTATION,
+                    Surface.ROTATION_0);
+            YLog.i(TAG, "lockedOrientation " + orientation);
+        } catch (Exception e) {
+            YLog.e(TAG, "getLockedOrientation " + e.getLocalizedMessage());
+        }
+        // An out-of-range value must not reach callers, where -1 would read as not locked.
+        if (orientation < Surface.ROTATION_0 || orientation > Surface.ROTATION_270) {
+            return Surface.ROTATION_0;
+        }
+        return orientation;
+    }
+
     public static abstract class SystemSettingChange {
         public abstract void onLockedRotationChange(boolean isLock);
+
+        /**
+         * Called with the new result of getLockedOrientation, after any onLockedRotationChange
+         * of the same update. Does nothing by default.
+         */
+        public void onLockedOrientationChange(int orientation) {
+        }
     }
 }
